The rules for reloading the listing's tabs are written out three times: once for pull-to-refresh, once for a new filter from the dialog and once for a hot-tag choice. Each copy decides which tab refreshes now, which ones are only reset, and which are marked for a later reload. Only one copy explains the marking rule, so a change to one can easily miss the others, and the tabs would then behave differently depending on what triggered the reload. Keep these rules in a single place, with no change to what users see in any of the three cases.

Three handlers on this screen need the same thing: reload all the tabs, but do the work at once only for the one the user is looking at. Pull-to-refresh, `applyFilter` and `onTagsSelected` each carry their own loop over `tabs`. Each loop skips an entry that is null or has no fragment, sets the `loaded` flag, casts the fragment to `ResoldTabFragment`, and then calls `onRefresh` on the current tab or `resetState` on any other.

The bodies are identical apart from one step. The filter and tag loops call `setFilterParams` on each fragment before refreshing or resetting it, and the pull-to-refresh loop does not. Everything else is repeated word for word, including the least obvious part, `fi.setLoaded(!fi.isEnabled() && i != currentTabIndex)`. That expression is explained only in the pull-to-refresh copy. Someone reading `applyFilter` or `onTagsSelected` meets it bare, and someone correcting it in one place has nothing nearby to say that two more places depend on the same rule.

I want one private method, `reloadTabs`, that owns the loop and its explanation, with the three handlers calling it. The single difference becomes a boolean argument, `filterChanged`. Pull-to-refresh passes false, so its fragments still receive no `setFilterParams` call. The other two pass true, so each fragment gets the filter immediately before its refresh or reset, exactly where it gets it today.

I could drop the argument and always hand over the filter. The tabs probably already hold the same object during a pull-to-refresh, so it would most likely be harmless. However, that rests on what `setFilterParams` does inside the fragment, and a clean-up should not start making calls that were not made before. A flag costs one condition and keeps the question closed.

Passing the params object itself, with null meaning no change, is another option. I prefer not to, because it gives null a second meaning. Today `applyFilter` forwards whatever the dialog delivers, and a null there would silently turn into skipping the hand-over. Splitting the work into one loop that distributes the filter and another that reloads would also remove the repetition, but it would change the order of calls between tabs: every fragment would receive the filter before the first one refreshes. Keeping both steps in a single pass avoids even that small shift.

The method reads the `filterParams` field instead of taking the object from its caller. This is right for both callers that pass true. `applyFilter` assigns `filterParams = params` before it dismisses the dialog and reaches the reload, so the field and the parameter are the same reference by then. `onTagsSelected` changes the label ids on the existing object and already hands out the field. No fragment ends up with a different object from the one it gets now.

Take three tabs with `currentTabIndex` at 0, where tab 1 has `enabled` false and tab 2 still has `enabled` true. On a pull-to-refresh the present loop sets `loaded` to false, true and false in that order, calls `onRefresh` on tab 0 and `resetState` on tabs 1 and 2. With `reloadTabs(false)` the flags and calls are the same, and `setFilterParams` is not called at all. The handler then goes on to `loadAllData` and `setNoMoreData(false)` as it does today.

Now take the same tabs with `currentTabIndex` at 1 and a tag selected. Tab 0, if its `enabled` is false, gets `loaded` true, then the filter, then `resetState`. Tab 1 gets `loaded` false, the filter and `onRefresh`. Tab 2 gets `loaded` false because it is not built yet, then the filter and `resetState`. `reloadTabs(true)` produces that same sequence, tab by tab. An entry with no fragment is skipped before its flag is touched, both now and afterwards, and an empty `tabs` list simply means that nothing happens.

The comments need a little care too. The explanation of the `loaded` rule, with its worked example, moves along with the expression so that it covers all three triggers. The description on `applyFilter` currently says that it follows the same rules as pull-to-refresh. That stays true, but it is more useful to name the method where those rules now live. The description of `onTagsSelected` remains accurate as it stands. Nothing public changes, so callers that open this screen are unaffected.

A test worth having would use fake tab entries and check, for each trigger, the `loaded` flag of every entry, which fragment is refreshed and which are reset. It should include an unbuilt tab and an entry without a fragment. It should also pin down the one intended difference: the filter reaches every fragment before its refresh or reset on a filter or tag change, and `setFilterParams` is never called on a pull-to-refresh.

@@ -347,23 +347,8 @@
 
 			@Override
 			public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-				// Pull-to-refresh: the current tab reloads now, and each other tab is reset and
-				// flagged to reload when the pager next settles on it.
-				for (int i = 0; i < tabs.size(); i++) {
-					FragmentInfo fi = tabs.get(i);
-					if (fi == null || fi.getFragment() == null) continue;
-					// loaded becomes true only for non-current tabs whose content is already built
-					// (enabled false). For example, with current tab 0, a built tab 1 gets loaded
-					// = true, while an unbuilt tab 2 stays false and is built on its first visit
-					// instead.
-					fi.setLoaded(!fi.isEnabled() && i != currentTabIndex);
-					ResoldTabFragment tabFragment = (ResoldTabFragment) fi.getFragment();
-					if (i == currentTabIndex) {
-						tabFragment.onRefresh();
-					} else {
-						tabFragment.resetState();
-					}
-				}
+				// Pull-to-refresh leaves the filter alone, so the tabs keep the params they hold.
+				reloadTabs(false);
 				loadAllData();
 				refreshLayout.setNoMoreData(false);
 				// Finishes the refresh at once rather than waiting for the loads to call back.
@@ -651,6 +636,29 @@
 	}
 
 
+	/**
+	 * Reloads every tab that has a fragment: the current tab refreshes now, and each other tab is
+	 * reset and, if already built, flagged to reload when the pager next settles on it. When
+	 * filterChanged is true, each tab is handed the current filterParams first.
+	 */
+	private void reloadTabs(boolean filterChanged) {
+		for (int i = 0; i < tabs.size(); i++) {
+			FragmentInfo fi = tabs.get(i);
+			if (fi == null || fi.getFragment() == null) continue;
+			// loaded becomes true only for non-current tabs whose content is already built
+			// (enabled false). For example, with current tab 0, a built tab 1 gets loaded = true,
+			// while an unbuilt tab 2 stays false and is built on its first visit instead.
+			fi.setLoaded(!fi.isEnabled() && i != currentTabIndex);
+			ResoldTabFragment tabFragment = (ResoldTabFragment) fi.getFragment();
+			if (filterChanged) tabFragment.setFilterParams(filterParams);
+			if (i == currentTabIndex) {
+				tabFragment.onRefresh();
+			} else {
+				tabFragment.resetState();
+			}
+		}
+	}
+
 	private void loadMoreModules() {
 
 		// On failure the more button is hidden; on success each module is copied field by field
@@ -889,8 +897,8 @@
 	}
 
 	/**
-	 * Stores the dialog's params, closes it, and sends the params to every tab, using the same
-	 * refresh and flag rules as pull-to-refresh.
+	 * Stores the dialog's params, closes it, and sends the params to every tab through
+	 * reloadTabs, which also holds the refresh and flag rules.
 	 */
 	private void applyFilter(ResoldFilterParamsDialogFragment fragment, ResoldFilterParams params) {
 		//筛选参数改变
@@ -898,18 +906,7 @@
 		fragment.dismissAllowingStateLoss();
 
 		//刷新列表
-		for (int i = 0; i < tabs.size(); i++) {
-			FragmentInfo fi = tabs.get(i);
-			if (fi == null || fi.getFragment() == null) continue;
-			fi.setLoaded(!fi.isEnabled() && i != currentTabIndex);
-			ResoldTabFragment tabFragment = (ResoldTabFragment) fi.getFragment();
-			tabFragment.setFilterParams(params);
-			if (i == currentTabIndex) {
-				tabFragment.onRefresh();
-			} else {
-				tabFragment.resetState();
-			}
-		}
+		reloadTabs(true);
 
 	}
 
@@ -920,18 +917,7 @@
 	private void onTagsSelected(List labelIdList) {
 		filterParams.setLabelIdList(labelIdList);
 		//刷新列表
-		for (int i = 0; i < tabs.size(); i++) {
-			FragmentInfo fi = tabs.get(i);
-			if (fi == null || fi.getFragment() == null) continue;
-			fi.setLoaded(!fi.isEnabled() && i != currentTabIndex);
-			ResoldTabFragment tabFragment = (ResoldTabFragment) fi.getFragment();
-			tabFragment.setFilterParams(filterParams);
-			if (i == currentTabIndex) {
-				tabFragment.onRefresh();
-			} else {
-				tabFragment.resetState();
-			}
-		}
+		reloadTabs(true);
 	}
 
 	/**
